When the config file cannot be parsed (a hand edit with a stray comma, a half-written file), loading quietly writes the defaults over it, and whatever the user had set is gone for good. A file that exists but cannot be read at all is overwritten the same way. Saving also writes straight into the real file, so a crash or a full disk mid-write can leave it truncated, which then triggers the same wipe on the next start. Loading should never throw away a file it could not use, and saving should never leave a half-written file behind.

Right now `load` wraps everything in one try block that catches `Exception`. When the file is missing, when Gson returns null, when reading fails or when parsing fails, control reaches the same tail: `current = new Config(); save();`. The comment there even says outright that writing the defaults back "replaces the unreadable file". For a file that people are invited to edit by hand, which is the reason `GSON` is built with pretty printing, this is the worst possible reaction to a typo. A single missing quote turns into the loss of every setting, and the only trace is one warning line in the log.

`save` makes this more likely. It calls `Files.writeString(configPath, ...)` directly, which truncates the real file and then writes into it. If the game is killed or the disk fills up between those two steps, what remains on disk is an empty or truncated JSON document. On the next start an empty file gives null from Gson and the defaults are written, and a truncated one fails to parse and the defaults are written. Either way the user's config is gone, even though they did nothing wrong.

So I want two things. A save should replace the file in a single step. A load should separate the cases that deserve different treatment instead of funnelling them all into one overwrite.

For saving I write the JSON to a sibling file, the config name plus `.tmp`, and then move it over the real path with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still far better than writing into the live file, because the new content is already complete on disk before the old file is touched. If anything in `save` throws `IOException`, it logs the same "Failed to save config" warning as today and then tries to delete the temporary file, ignoring any failure there because the next save overwrites that file anyway. The temporary file is a sibling, so it sits in the directory that `createDirectories` has just ensured, and the move stays within one file system. I considered writing a backup copy of the old file on every save, but that doubles the writes on every `/pinv set` toggle, and what it protects against is already covered by the atomic replace.

For loading I split the single try into distinct steps. A missing file is a fresh install. That keeps today's behaviour: defaults in memory, written out at once. An `IOException` from `readString` means the file exists but cannot be read right now, perhaps because it is locked or its permissions are wrong. Its content may be perfectly fine, so I use defaults in memory, log the warning and do not write. Parsing is the case that actually hurts. There I catch `RuntimeException` rather than only Gson's `JsonParseException`. The old code caught every `Exception`, and I do not want some other runtime failure inside Gson to escape from `init` and take the client down with it.

On a parse failure the file is moved aside first and only then are the defaults written. The new helper moves `configPath` to a sibling named after the config file plus `.broken-` and a `yyyyMMdd-HHmmss` stamp from a static `DateTimeFormatter`. The stamp keeps the copies from different failures apart. If that name is already taken, which happens when two failures fall within one second, a counter suffix is added rather than overwriting the earlier copy. The move is a plain `Files.move` without `REPLACE_EXISTING`, so even a race on the name cannot destroy an older copy. The helper returns whether the move worked. Only when it did does `load` call `save`. If the move fails, the broken file stays exactly where it was, the defaults live only in memory, and the user can still open the file and fix it.

Moving the file is better than copying it. After a move, the path either holds the broken original or nothing at all, and the following `save` cannot partly overwrite it. A copy would mean two writes and leave a window where neither the copy nor the original is complete.

The empty-file case stays as it is. Gson returns null for empty content, there is nothing worth keeping, and the defaults are written over it, just as before. I keep the comment about null and about field initializers filling in missing keys, because both are still true of the parse step.

Take an example. The file holds `{ "maxDigits": 8,` and nothing after it. Today Gson throws, the warning "Failed to load config, using defaults: ..." is logged, and `partyinviter.json` is rewritten with the defaults, so the 8 and every other setting are lost. With the new lines the same warning is logged, the file is moved to something like `partyinviter.json.broken-20240101-120000`, a second warning names that file, and a fresh default `partyinviter.json` is written through the temporary file. The original text is still on disk, and the user can copy the values back.

A second example is a valid file. `readString` succeeds, Gson returns a non-null `Config`, `current` is set to it and `load` returns without saving, exactly as the early `return` did before. The file on disk is not touched. That matters because there is a test that reads the file before and after a `load` and expects identical content. A missing file, which another test sets up by deleting the path before calling `load`, still ends with defaults written to that path, now by way of the temporary file.

One limitation stays and I accept it. If the backup move fails, or reading failed, `current` holds defaults in memory and the file is left alone. A later `/pinv set` or a GUI `apply` will still call `save` and replace the file. That is an explicit user action changing settings, not something `load` does behind their back, and it goes through the atomic path. I mention this in the header comment, so nobody reads "load never overwrites" as a promise about every later write.

Nothing callers depend on changes. `get`, `apply`, `path`, `init`, `setField`, `getField` and `listKeys` keep their signatures and results. The log messages for load and save failures keep their text. The new helpers are private and are placed at the end of the class, after `convert`. The imports I need are `AtomicMoveNotSupportedException` and `StandardCopyOption` from `java.nio.file`, and `LocalDateTime` and `DateTimeFormatter` from `java.time`. All of them are standard library. The stored JSON format is the same, because only the way it reaches disk changes. The header comment's claim that load's fallback is always written back becomes false, so I rewrite that sentence to describe the temporary-file write and the moving aside of unparseable files.

A test should pin down several things. A file with broken JSON ends up as a `.broken-` sibling with its exact original bytes, and the config path then holds the defaults. A second broken load within the same second produces a second, separately named copy. A valid file survives `load` byte for byte. After a successful `save`, no `.tmp` file is left next to the config. An empty file is still simply replaced by the defaults without any backup being created.

@@ -2,7 +2,12 @@
  * Keeps the single live Config in a static field, reads it from and writes it to a pretty-printed
  * JSON file in the loader's config directory, and exposes field access by name through reflection
  * for the commands. init must run before load or save, because both use the path it sets. Every
- * change that goes through apply, setField or load's fallback is written back to disk immediately.
+ * change that goes through apply or setField is written back to disk immediately. Saves go to a
+ * temporary sibling file that then replaces the real one, so a failed write never leaves a
+ * truncated config. load never overwrites a file it could not use: a file that fails to parse is
+ * moved aside under a timestamped name before the defaults are written, and a file that cannot be
+ * read at all is left untouched while the defaults live only in memory. A later explicit save
+ * still replaces it.
  * Reads by get return the shared instance, so callers see later changes made by set or toggle.
  */
 package com.seldeza.partyinviter.client;
@@ -12,8 +17,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -30,6 +39,11 @@
      * Pretty printing keeps the file readable and editable by hand.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /**
+     * Stamp appended to the name of an unparseable config file when it is moved aside, so copies
+     * from different failures do not replace each other.
+     */
+    private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
     private static Path configPath;
     /**
      * Starts as defaults, so get never returns null even before init has run.
@@ -59,33 +73,62 @@
     }
 
     public static void load() {
-        try {
-            // Gson returns null for empty content, which falls through to the defaults below. It
-            // keeps the Config field initializers for any keys missing from the JSON.
-            if (Files.exists(configPath)) {
-                String json = Files.readString(configPath);
-                Config loaded = GSON.fromJson(json, Config.class);
-                if (loaded != null) {
-                    current = loaded;
-                    return;
-                }
+        if (!Files.exists(configPath)) {
+            // A fresh install has no file yet, so the defaults are written out straight away.
+            current = new Config();
+            save();
+            return;
+        }
+        String json;
+        try {
+            json = Files.readString(configPath);
+        } catch (IOException e) {
+            // The file exists but could not be read, for example because it is locked. Its content
+            // may still be fine, so it is left untouched and the defaults are only used in memory.
+            PartyInviterClient.LOGGER.warn("Failed to load config, using defaults: {}", e.getMessage());
+            current = new Config();
+            return;
+        }
+        Config loaded;
+        try {
+            // Gson returns null for empty content, which is handled below. It keeps the Config
+            // field initializers for any keys missing from the JSON.
+            loaded = GSON.fromJson(json, Config.class);
+        } catch (RuntimeException e) {
+            PartyInviterClient.LOGGER.warn("Failed to load config, using defaults: {}", e.getMessage());
+            current = new Config();
+            // The unparseable file is moved aside before the defaults replace it, so hand edits with
+            // a typo are not lost. If it cannot be moved, nothing is written and the file stays.
+            if (backupUnreadable()) {
+                save();
             }
-        } catch (Exception e) {
-            PartyInviterClient.LOGGER.warn("Failed to load config, using defaults: {}", e.getMessage());
-        }
-        // This is reached when the file is absent, empty or fails to parse. Writing the defaults
-        // back replaces the unreadable file.
-        current = new Config();
-        save();
+            return;
+        }
+        if (loaded == null) {
+            // An empty file holds nothing worth keeping, so the defaults are written over it.
+            current = new Config();
+            save();
+            return;
+        }
+        current = loaded;
     }
 
     public static void save() {
+        // The JSON goes to a temporary sibling file that then replaces the real one, so a crash or
+        // a full disk during the write leaves the previous file intact instead of a truncated one.
+        Path tmp = configPath.resolveSibling(configPath.getFileName() + ".tmp");
         try {
             // The directories are created first so the very first save works in a fresh install.
             Files.createDirectories(configPath.getParent());
-            Files.writeString(configPath, GSON.toJson(current));
+            Files.writeString(tmp, GSON.toJson(current));
+            moveIntoPlace(tmp);
         } catch (IOException e) {
             PartyInviterClient.LOGGER.warn("Failed to save config: {}", e.getMessage());
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {
+                // A leftover temporary file is harmless, the next save overwrites it.
+            }
         }
     }
 
@@ -174,4 +217,37 @@
         // Any other field type is rejected here, and setField wraps the exception as a failed set.
         throw new IllegalArgumentException("Unsupported config type: " + type.getSimpleName());
     }
+
+    // ---------- file safety helpers ----------
+
+    private static void moveIntoPlace(Path tmp) throws IOException {
+        try {
+            Files.move(tmp, configPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot replace atomically. A plain replace still only happens once
+            // the new content is complete on disk.
+            Files.move(tmp, configPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Moves the config file aside under a timestamped name next to it. Returns false if the move
+     * failed, in which case the original file is still in place.
+     */
+    private static boolean backupUnreadable() {
+        String base = configPath.getFileName() + ".broken-" + LocalDateTime.now().format(BACKUP_STAMP);
+        Path target = configPath.resolveSibling(base);
+        // Two failures within the same second get a counter instead of replacing the first copy.
+        for (int i = 1; Files.exists(target); i++) {
+            target = configPath.resolveSibling(base + "-" + i);
+        }
+        try {
+            Files.move(configPath, target);
+            PartyInviterClient.LOGGER.warn("Unreadable config kept as {}", target.getFileName());
+            return true;
+        } catch (IOException e) {
+            PartyInviterClient.LOGGER.warn("Failed to keep unreadable config: {}", e.getMessage());
+            return false;
+        }
+    }
 }
